Exhibition rows always show distance in kilometres with at most two decimals, which says little about venues close by: a place 4 metres away reads "0km", and 6 and 14 metres both read "0.01km". Screens should be able to ask the adapter, through `setMetresForShortDistances(boolean)`, to show anything under one kilometre as whole metres, such as "350m". From one kilometre up the text stays in kilometres, and "1000m" should never appear. The option is off by default, so existing screens keep their present text, and switching it while rows are displayed should refresh them.

The distance label is built in one expression inside convert: the value from getDis() is divided by 1000d, passed to formatDistance, and "km" is glued on. The comment beside it reads the raw value as metres, so the row starts from a fine-grained number. The formatter then keeps at most two fraction digits, which means the smallest step the label can show is a hundredth of a kilometre, or ten metres.

That step is harmless for a venue across town and poor for one around the corner. A raw value of 4 becomes 0.004 and prints as "0km". A value of 6 becomes 0.006 and prints as "0.01km", and so does 14. A value of 350 survives as "0.35km", which is correct but makes the reader convert it. The precision is present in the input and is lost only because the unit is fixed.

Raising the fraction digits is the smallest thing I could do, but it is the wrong fix. Three digits would turn 4 into "0.004km", which is exact and still awkward, and it would also lengthen many distances above a kilometre, where 1534 now prints as a comfortable "1.53km". The real need is a different unit for short distances, so the choice of unit and the number of digits have to be made together, before the suffix is attached.

I want this to be a choice for the caller, not a new fixed behaviour. ConferenceExhibitionFragment builds the adapter with just a layout and a list, and its rows should go on reading as they do. A boolean that starts false gives that, and a setter leaves the two-argument constructor alone. A third constructor parameter would also work, but it would fix the choice at creation, and a screen may well want to tie it to a user preference. The fragment therefore needs no change until someone decides to turn the option on there.

A setter can be called after rows are already bound, and those rows would then hold text in the old style until they happen to be recycled. I have it call notifyDataSetChanged when the value really changes, so the whole list agrees on one style. Setting the value it already has returns early and causes no rebinding. Called before the adapter is attached to a list, the notification simply has nobody to tell.

The delicate point is the boundary. If I compared the raw value with 1000 and rounded afterwards, 999.6 would pass as short and then print as "1000m", next to a neighbour reading "1km". So I round to whole metres first and compare the rounded number. With the option on, 999.4 rounds to 999 and gives "999m", while 999.6 rounds to 1000, falls through to the kilometre path, becomes 0.9996 and prints as "1km". I don't depend on getDis() returning an integer or a fractional type: the new helper takes a double, and either kind widens to it.

Running the earlier values through both modes shows the effect. With the option on, 4 gives "4m", 6 and 14 give "6m" and "14m", 350 gives "350m", and 1534 still gives "1.53km". With it off, every one of them takes the same division, the same two digits and the same suffix as today, so 350 stays "0.35km". A value of 0 reads "0km" now and would read "0m" with the option on; I see no ground here for treating zero as an unknown distance, so it gets no special case.

For the metre text I could concatenate the rounded long directly, but formatDistance goes through NumberFormat.getInstance, which follows the device locale. In a locale with its own digits, plain concatenation could leave metre rows and kilometre rows in different numerals on the same screen. Giving formatDistance a parameter for the maximum number of fraction digits keeps both units on one formatter: zero digits for metres, two for kilometres. Its comments speak of two decimals as a fixed rule, so they have to say that the examples assume two digits.

The conversion factor now serves both as divisor and as threshold, so I give it a name; the two uses must never drift apart. The explanation that getDis() is in metres stays next to the call in convert, while the worked examples move to the helper that picks the unit. The description at the top of the file should mention the option as well, since it summarises what a row shows and what the caller can influence.

A test should bind rows and read the distance label, under a fixed English locale so that the decimal separator is predictable. With the default setting it should pin 350 to "0.35km" and 1534 to "1.53km". With the option on it should pin 4 to "4m", 999 to "999m", 1000 to "1km" and 1534 to "1.53km", plus 999.6 if the bean can carry a fraction. One more case should flip the option after binding and check that a change notification goes out, and that repeating the same value sends none.

@@ -3,7 +3,8 @@
  * to three tags, background and avatar images, and up to three server entries with names, images
  * and prices. Rows are recycled, so most branches both set and hide views so that no earlier row's
  * state shows through. The caller gets taps on the follow label through the adapter's child-click
- * listener.
+ * listener. Distances are shown in kilometres, unless the caller turns on metres for rows closer
+ * than one kilometre.
  */
 package tv.fennofen.zhulong.company.adapter;
 
@@ -25,16 +26,35 @@
 import tv.fennofen.zhulong.company.util.ImageLoader2;
 
 public class MainConferenceExhibitionFmAdapter extends BaseQuickAdapter<MainConferenceExhibitionEntivity.ListBean, BaseViewHolder> {
+    private static final double METRES_PER_KM = 1000d;
+
+    // Off by default, so every distance is shown in kilometres.
+    private boolean metresForShortDistances = false;
+
     public MainConferenceExhibitionFmAdapter(int layoutResId, @Nullable List<MainConferenceExhibitionEntivity.ListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses how distances under one kilometre are shown.
+     *
+     * @param metresForShortDistances true to show them as whole metres, such as "350m"; false, the
+     *                                default, to show them as kilometres, such as "0.35km"
+     */
+    public void setMetresForShortDistances(boolean metresForShortDistances) {
+        if (this.metresForShortDistances == metresForShortDistances) {
+            return;
+        }
+        this.metresForShortDistances = metresForShortDistances;
+        // Rows that are already bound carry the old text, so they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MainConferenceExhibitionEntivity.ListBean item) {
-        // getDis() is divided by 1000 before "km" is appended, so it is read as metres. For
-        // example, 1534 becomes 1.534, which formats as "1.53km".
+        // getDis() is read as metres. distanceText picks the unit and appends it.
         helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_distance, formatDistance(item.getDis() / 1000d) + "km")
+                .setText(R.id.tv_distance, distanceText(item.getDis()))
                 .setText(R.id.tv_address, item.getAddress());
         // Maps authV to a badge colour: 0 is gray, 1 and 2 are red, 3, 4 and 6 are blue, 5 is
         // green and 7 is orange. Any other value sets nothing, so the badge keeps whatever
@@ -208,14 +228,28 @@
     }
 
 
-    // 最多保留两位小数，不使用千位分隔符
-    private static String formatDistance(double distance) {
+    // Builds the distance label with its unit. For example, 1534 becomes 1.534, which formats as
+    // "1.53km". 350 gives "0.35km", or "350m" when metresForShortDistances is on.
+    private String distanceText(double metres) {
+        if (metresForShortDistances) {
+            // Rounded before the comparison, so 999.6 is shown as "1km" and never as "1000m".
+            long wholeMetres = Math.round(metres);
+            if (wholeMetres < METRES_PER_KM) {
+                return formatDistance(wholeMetres, 0) + "m";
+            }
+        }
+        return formatDistance(metres / METRES_PER_KM, 2) + "km";
+    }
+
+    // 最多保留 maxFractionDigits 位小数，不使用千位分隔符
+    private static String formatDistance(double distance, int maxFractionDigits) {
         // getInstance uses the default locale, so the decimal separator follows the device. For
-        // example, 12345.678 prints as "12345.68" in an English locale and "12345,68" in a German
-        // one.
+        // example, with two digits 12345.678 prints as "12345.68" in an English locale and
+        // "12345,68" in a German one.
         NumberFormat format = NumberFormat.getInstance();
-        // The default rounding mode is HALF_EVEN, so 0.125 formats as "0.12" and 0.135 as "0.14".
-        format.setMaximumFractionDigits(2);
+        // The default rounding mode is HALF_EVEN, so with two digits 0.125 formats as "0.12" and
+        // 0.135 as "0.14".
+        format.setMaximumFractionDigits(maxFractionDigits);
         format.setGroupingUsed(false);
         return format.format(distance);
     }
